When the refinery structure check fails, it only says which cells failed. A gap waiting for a casing, a cell holding the wrong block and a cell in an unloaded chunk all look the same, so nothing built on the check can tell a player whether to place something, dig something out or wait.

The check should also give the reason for each failed cell, offer the world positions of cells failing for a given reason, and say when unloaded cells are the only obstacle. Which cells fail, and their order, must not change. Results with the same failed cells but different reasons count as different.

The check in validate walks the indices from 1 up to SIZE and adds an index to missing under one combined condition: either the level is a Level and the position is not loaded, or the block state does not match. Both halves of that condition end in the same missing.add(i), so whatever the check learned about the cell is gone by the time the Result is built. The record carries formed and missing, and nothing that explains an entry.

Three situations are folded together there. A cell can be free, so the player only has to place a block. It can hold something that does not belong, so the player has to remove it first. Or it can be unloaded, in which case the check knows nothing about it and the structure may be perfectly complete. These call for different reactions, and a list of integers cannot express the difference.

The renderer takes the missing list from validate, and it also asks for a preview block by index. A preview drawn over a stone block and one drawn in open air mean different things to the player, so the renderer is a likely first user of the extra information. I leave that for later work, since it belongs to the client code; what I need here is for the check to stop discarding what it already finds out.

I want the reason to travel with the Result instead of offering a second scan beside validate. The block entity holds a Result and hands it out through getStructure, so whoever asks the controller can read the reasons without touching the world again. A separate method would also read the cells at another moment than validate did, and the two answers could disagree. The record therefore gains a third component, faults, a map from index to a Fault that is EMPTY, OBSTRUCTED or UNLOADED.

I consider replacing missing by the map's keys and decide against it. Callers read missing() as a List<Integer>, and first() relies on its order. Keeping the list as it is and putting the reasons beside it costs a little redundancy, but nobody has to change. I use a TreeMap so that someone who iterates over faults() also meets the indices in ascending order.

The record header changes, so the canonical constructor now takes three arguments. The block entity starts out with new OreRefineryStructure.Result(false, List.of()), and FORMED is built with two arguments as well. I add a two-argument constructor that passes an empty map, and both keep compiling with the same meaning. For a Result built that way, fault(index) gives null, which I document as no reason being known. That is more honest than inventing a default such as EMPTY.

The classification goes into a private inspect method that returns null for a good cell. The order of its questions matters. The loaded check comes first and returns UNLOADED before any state is read, which keeps the present property that an unloaded cell is never looked at. A BlockGetter that is not a Level still skips this question and goes straight to its state. Next comes matches, unchanged, so what counts as a valid cell is exactly what counts today. Only a state that has failed matches is asked whether it can be replaced.

For the line between EMPTY and OBSTRUCTED I use canBeReplaced on the state and not isAir. Water, tall grass and the like are not air, yet a player can place a casing straight into them, so calling them obstructions would send the player off to clear something that needs no clearing. Because matches is asked first, the replaceable question can never turn a valid frame block into a failed one; it only picks between two kinds of failure.

Take a box where index 3 holds stone, index 5 holds water, index 6 lies in an unloaded chunk and the other cells are right. Under the present lines the result has formed false and missing [3, 5, 6], and first() returns 3. Under the new lines those three answers are identical, and faults additionally holds 3 as OBSTRUCTED, 5 as EMPTY and 6 as UNLOADED. withFault(Fault.OBSTRUCTED) then returns [3], which is the one cell that needs a pickaxe.

A second case is a box split by a chunk border, with 4, 5, 6 and 7 unloaded and 1, 2 and 3 in order. Today this yields missing [4, 5, 6, 7], which looks just like a half-built refinery. With the reasons present, undecided() returns true, because every failed index has the UNLOADED fault. If index 2 were also empty, undecided() would return false, since at least one cell is then known to be wrong. I make it false for a formed result as well, because nothing is open in that case, and false for a failed result without reasons.

I deliberately leave formed as false when cells are unloaded. Making the check optimistic would change when a controller counts as formed, and the block entity updates the frame according to that. Whether a controller should hold its state while undecided() is true is a decision for the block entity; here I only make the question answerable.

Positions need one more step. The Result knows indices, but not the controller position or the facing, and I do not want to store those in it. faultPositions takes them as arguments and turns the selected indices into positions through at, the same mapping frame uses just above it. A caller that wants to mark blocked cells in the world then gets positions directly and need not repeat the index arithmetic.

One effect reaches further than the new methods. A record's equality covers all its components, so two results with the same missing list and different reasons are no longer equal, and the printed form gains the map. If some code compares results to decide whether anything has changed, it now also notices stone being dug out of a cell that still needs a casing. That is probably welcome for a display, but any such comparison still has to be checked. All complete structures keep sharing FORMED, so nothing shifts there.

A test should build a box with one wrong solid block, one cell of air and one of water, and pin that missing keeps its ascending order while the reasons are OBSTRUCTED, EMPTY and EMPTY. A completed box should return the FORMED instance with no faults and undecided() false. A test should also compare faultPositions with at for the same index in more than one facing. The unloaded case is harder to set up in a running level, so constructing a Result directly with only UNLOADED entries, and then with one EMPTY added, is enough to pin undecided().

@@ -4,12 +4,16 @@
  * controller from any cell. An index decodes x-major as index = lx*4 + ly*2 + lz, with index 0
  * being the controller itself. validate, ports, updateFrame and frame all walk indices 1 to 7
  * through at(), so they agree on the layout, while contains does the reverse mapping that
- * findController relies on.
+ * findController relies on. validate also gives each failed cell a Fault, so that a free cell can
+ * be told from one that holds a wrong block or is not loaded, and faultPositions turns those
+ * faults into world positions, again through at().
  */
 package brinotro.refinery;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -38,20 +42,78 @@
     private static final int SIZE = WIDTH * HEIGHT * DEPTH;
 
     /**
+     * Why a frame cell does not count as part of the structure. Each cell that validate rejects
+     * has exactly one fault.
+     */
+    public enum Fault {
+        /**
+         * Nothing is in the way: the cell holds air or a block that gives way when another one is
+         * placed, such as water or tall grass.
+         */
+        EMPTY,
+        /**
+         * The cell holds a block that is not part of the structure and has to be removed first.
+         */
+        OBSTRUCTED,
+        /**
+         * The cell is not loaded, so its content is unknown and may well be right.
+         */
+        UNLOADED
+    }
+
+    /**
      * missing holds the failed indices in ascending order, since validate checks them from 1
-     * upward.
-     */
-    public record Result(boolean formed, List<Integer> missing) {
+     * upward. faults gives the reason for each of those indices, and is empty when the result was
+     * made without reasons.
+     */
+    public record Result(boolean formed, List<Integer> missing, Map<Integer, Fault> faults) {
         /**
          * One shared instance for every complete structure, with an empty missing list.
          */
         public static final Result FORMED = new Result(true, List.of());
+
+        /**
+         * A result without reasons, for callers that only know which cells failed.
+         */
+        public Result(boolean formed, List<Integer> missing) {
+            this(formed, missing, Map.of());
+        }
 
         /**
          * Returns -1 when nothing is missing, otherwise the lowest failed index.
          */
         public int first() {
             return missing.isEmpty() ? -1 : missing.get(0);
+        }
+
+        /**
+         * Returns why the cell with this index failed, or null when the cell is fine or no reason
+         * is known.
+         */
+        @Nullable
+        public Fault fault(int index) {
+            return faults.get(index);
+        }
+
+        /**
+         * Returns the failed indices that have the given fault, in the order of missing.
+         */
+        public List<Integer> withFault(Fault fault) {
+            List<Integer> indices = new ArrayList<>();
+            for (int index : missing) {
+                if (fault(index) == fault) {
+                    indices.add(index);
+                }
+            }
+            return indices;
+        }
+
+        /**
+         * True when unloaded cells are all that keeps the structure from being formed, so that it
+         * may turn out complete once they load. A single cell known to be wrong makes this false.
+         */
+        public boolean undecided() {
+            return !missing.isEmpty() && withFault(Fault.UNLOADED).size() == missing.size();
         }
     }
 
@@ -115,19 +177,36 @@
         return StructureValidator.isFrameBlock(state.getBlock()) || state.is(ModBlocks.STRUCTURE_GLASS.get());
     }
 
+    /** Fault of a single frame cell, or null when the cell holds a valid block. */
+    @Nullable
+    private static Fault inspect(BlockGetter level, BlockPos pos) {
+        // An unloaded cell is reported without its state being read; a BlockGetter that is not a
+        // Level skips the loaded check.
+        if (level instanceof Level loaded && !loaded.isLoaded(pos)) {
+            return Fault.UNLOADED;
+        }
+        BlockState state = level.getBlockState(pos);
+        if (matches(state)) {
+            return null;
+        }
+        // Replaceable blocks count as empty because a casing can be placed straight into them.
+        return state.canBeReplaced() ? Fault.EMPTY : Fault.OBSTRUCTED;
+    }
+
+    /** Checks the seven frame cells and records why each failed one does not count. */
     public static Result validate(BlockGetter level, BlockPos controller, Direction facing) {
         List<Integer> missing = new ArrayList<>();
+        // Sorted by index, so the reasons come in the same order as missing.
+        Map<Integer, Fault> faults = new TreeMap<>();
         for (int i = 1; i < SIZE; i++) {
-            BlockPos pos = at(controller, facing, i);
-            // && binds tighter than ||, so an unloaded cell counts as missing without its state
-            // being read; a BlockGetter that is not a Level skips the loaded check.
-            if (level instanceof Level loaded && !loaded.isLoaded(pos)
-                    || !matches(level.getBlockState(pos))) {
+            Fault fault = inspect(level, at(controller, facing, i));
+            if (fault != null) {
                 missing.add(i);
+                faults.put(i, fault);
             }
         }
         // Returns the shared FORMED instance when all seven cells match.
-        return missing.isEmpty() ? Result.FORMED : new Result(false, missing);
+        return missing.isEmpty() ? Result.FORMED : new Result(false, missing, faults);
     }
 
     /** Preview block: glass in the upper front row, casing elsewhere. */
@@ -177,6 +256,19 @@
             blocks.add(at(controller, facing, i));
         }
         return blocks;
+    }
+
+    /**
+     * World positions of the cells that failed with the given fault, in index order. The
+     * controller position and facing must be the ones the result was validated with.
+     */
+    public static List<BlockPos> faultPositions(BlockPos controller, Direction facing, Result result,
+            Fault fault) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int index : result.withFault(fault)) {
+            positions.add(at(controller, facing, index));
+        }
+        return positions;
     }
 
     /** Searches nearby for a formed controller whose box contains the given position. */
